The programs view of the RTZ32 configuration gives every program its own tab, whether or not it contains anything. Empty programs differ only by smaller title text, so someone reading a configuration with a few filled programs has to pick them out of a row of mostly useless tabs. Let the user hide the empty programs and bring them back, directly in this view, and show how many empty ones there are. All programs must still be listed at first, and the choice should only be offered when it makes a difference. Switching may reset which tab is selected.

The loop in reload walks configuration.rtz32.programs and calls addTab for each entry without any condition. Whether a program has content only matters afterwards, when the title font is chosen: 14 point and bold for a filled program, 11 point for an empty one. The view therefore already knows which tabs are worth opening, but it uses that knowledge only as a typographic hint. The need is to let the same test decide whether a tab appears at all.

I want this to be a choice and not a new fixed behaviour. An empty program is still a fact about the configuration, and someone may want to see that program 3 exists and holds nothing. So the default stays as it is, with every program listed, and a check box under the tabs hides the empty ones. Putting it in the south of the BorderLayout leaves the tab row at the top of the panel, where it is today; the visible cost is one extra row at the bottom.

The constructor signature does not need to change. RTZ32_PanelConfiguration builds this panel by passing only its configuration, and hiding is a momentary viewing preference, not something the parent has to decide. Keeping the state in the check box itself also means there is no second flag that can disagree with what the user sees. Nothing is stored, so a newly built panel starts with the full list again.

For the mechanism I consider hiding tabs in place against building them again. The lines here show a pane that is emptied with removeAll and filled with addTab, and nothing that hides a single tab. Rebuilding through reload uses only operations the class already relies on, and it keeps one piece of code responsible for which tabs exist. The price is that the program panels are constructed anew on each click, which is acceptable for an occasional user action.

Running reload a second time exposes an ordering slip. Today it calls removeAll first and removeChangeListener after that, although the comment says the listener is detached while tabs are removed. On the first run this is harmless, because the pane has just been created and nothing is registered on it yet. On a later run the listener would still be attached while the tabs go away, and a change event from the pane would run deselection and selection in the middle of the rebuild. I detach first and empty the pane second, so that the comment becomes true.

The next trap is the tab position. The present code calls getTab(i) and justifies it by saying that tab i matches program i, which holds only as long as no program is skipped. Take four programs numbered 1 to 4, where 2 and 3 are empty. Today four tabs are added and getTab receives 0, 1, 2 and 3, each time the tab just added. With the empty ones hidden, only programs 1 and 4 get a tab, and for program 4 the array index is 3 while its tab sits at position 1.

So the tab position needs its own counter, advanced only when a tab has really been added. In that example it is 0 for program 1 and 1 for program 4, and both titles become bold at 14 point as before. With the box unticked nothing is skipped, the counter equals i on every pass, and each tab gets the font it gets today. Since both branches need the same tab and both revalidate its label, I fetch it once ahead of the condition and revalidate once after it.

The emptiness test moves to the top of the loop body, ahead of the panel construction, so a hidden program costs no panel. Its result is kept in a local variable and used again for the font, which guarantees that the decision to show a tab and the way it is titled rest on the same answer. The count goes up for every empty program, including the ones that are left out, because the number shown must not drop to zero as soon as they are hidden.

That number belongs in the check box text. In the four-program example it reads "Hide empty programs (2)" both before and after ticking. Before the click it tells the user how much shorter the row will become; after the click it is a reminder that two programs exist which have no tab at the moment. Without it, a view that jumps from 1 to 4 could be mistaken for a configuration that lacks those numbers.

There are two situations where the option does nothing useful. If no program is empty, ticking it changes nothing. If all are empty, ticking it would leave a pane without tabs: four empty programs would give the text "Hide empty programs (4)" and nothing to look at. I therefore enable the box only when there is at least one empty and at least one filled program. The one exception is a box that is already ticked, which stays usable so that hidden programs can always be brought back.

The box starts out disabled and is enabled only once the loop in reload has gone through all programs. If something throws inside that try block on the first build, the user is not offered a control whose action would probably fail in the same way. The initial call to reload comes after the box is created and added, so the count is in place by the time the constructor finishes.

A click needs the same care as a tab change. The existing stateChanged deselects the old panel before it replaces panelSelected and then selects the new one, because menu items would otherwise stay behind. The new action listener follows that order around the rebuild: deselection, reload, selection. It then revalidates and repaints the panel, since components have been replaced while the view is on screen. reload probably leaves panelSelected on the newly selected panel, and this is worth confirming while testing.

What I leave open is the selected tab. After a rebuild the pane chooses its own selection, so a user who was on program 4 may land on another tab. Restoring it would call for a way to select a tab from code, and the lines I work with here only ever read the selection through getSelectedComponent. I would sooner accept the reset than lean on a method of FlatTabbedPane that I have not checked, and the selected panel may be one of those being hidden anyway.

A test should build the panel with a mix of filled and empty programs and pin down that all tabs are present at first, that ticking leaves only the filled ones with bold 14-point titles, and that unticking restores the full row in array order. It should also cover the all-empty and all-filled cases, where the box must be disabled. Finally, it should tick and untick several times and then change tabs once, checking that the old panel is deselected and the new one selected exactly once, which shows that the listener is not registered twice.

@@ -1,7 +1,10 @@
 /*
  * Lists each program of the RTZ32 configuration as its own read-only tab. A tab is titled with the
  * program number in bold 14-point text when the program has content, and in 11-point text when it
- * is empty. Selection and deselection from the parent are passed to whichever program tab is
+ * is empty. The check box below the tabs hides the empty programs and states how many there are. It
+ * starts unticked, so every program is listed at first.
+ *
+ * Selection and deselection from the parent are passed to whichever program tab is
  * current, tracked in panelSelected. Tab changes go through one listener that deselects the old
  * tab, reads the new one from the pane and selects it.
  */
@@ -14,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +30,10 @@
 	private RTZ32_ControllerConfiguration configuration = null;
 	private FlatTabbedPane flatTabbedPane = null;
 	private PanelConfigurationGeneric panelSelected = null;
+	/**
+	 * Starts disabled; reload enables it when there are both empty and filled programs.
+	 */
+	private JCheckBox checkBoxHideEmpty = null;
 	/**
 	 * Kept as a single instance so reload can remove and re-add the same listener.
 	 */
@@ -66,16 +76,32 @@
 	private void reload() {
 		// initialise tabbed pane
 		try {
-			// remove all
-			flatTabbedPane.removeAll();
 			// The listener is detached while tabs are removed and added, so building tabs does not
 			// fire deselection and selection.
 			flatTabbedPane.removeChangeListener(myChangeListener);
+
+			// remove all
+			flatTabbedPane.removeAll();
+
+			// count tabs and empty programs
+			boolean hideEmpty = checkBoxHideEmpty.isSelected();
+			int tabIndex = 0;
+			int emptyCount = 0;
 
 			// add panels
 			for (int i = 0; i < configuration.rtz32.programs.length; i++) {
 				// panel
 				RTZ32_Configuration_Program program = configuration.rtz32.programs[i];
+
+				// An empty program is counted even when it gets no tab.
+				boolean empty = program.isEmpty();
+				if (empty) {
+					emptyCount++;
+					if (hideEmpty) {
+						continue;
+					}
+				}
+
 				RTZ32_PanelConfiguration_Programs_Program panelConfiguration_Programs_Program = new RTZ32_PanelConfiguration_Programs_Program(this.configuration,
 						program.number);
 				// Every program tab is built non-editable.
@@ -84,19 +110,24 @@
 				// add tab
 				flatTabbedPane.addTab(" " + program.number + " ", panelConfiguration_Programs_Program);
 
+				// Hidden programs have no tab, so the tab position is counted apart from i.
+				FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(tabIndex);
+				tabIndex++;
+
 				// change tab title
-				if (!program.isEmpty()) {
-					// Tab i matches program i because tabs are added in array order after
-					// removeAll.
-					FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(i);
+				if (!empty) {
 					flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(14f).deriveFont(Font.BOLD);
-					flatTab.label.revalidate();
 				} else {
-					FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(i);
 					flatTab.label.getLook().font = flatTab.label.getFont().deriveFont(11f);
-					flatTab.label.revalidate();
 				}
+				flatTab.label.revalidate();
 			}
+
+			// update check box
+			// Once ticked it stays usable, so hidden programs can always be brought back.
+			int filledCount = configuration.rtz32.programs.length - emptyCount;
+			checkBoxHideEmpty.setText("Hide empty programs (" + emptyCount + ")");
+			checkBoxHideEmpty.setEnabled(hideEmpty || (emptyCount > 0 && filledCount > 0));
 
 			// set removed change listener
 			flatTabbedPane.addChangeListener(myChangeListener);
@@ -120,9 +151,16 @@
 		flatTabbedPane = new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
 
+		// initialise check box
+		checkBoxHideEmpty = new JCheckBox("Hide empty programs");
+		checkBoxHideEmpty.setOpaque(false);
+		checkBoxHideEmpty.setEnabled(false);
+		checkBoxHideEmpty.addActionListener(new MyActionListener());
+
 		// set panel
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
+		add(checkBoxHideEmpty, BorderLayout.SOUTH);
 
 		// reload
 		reload();
@@ -140,4 +178,21 @@
 			selection();
 		}
 	}
+
+	/**
+	 * The tabs are built anew, so the old panel is deselected before reload replaces it and the
+	 * newly selected one is selected afterwards.
+	 */
+	private class MyActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			deselection();
+			reload();
+			selection();
+
+			// show the new tabs
+			revalidate();
+			repaint();
+		}
+	}
 }
